The new-ticket dialog should exist once, and so should the form inside it. Today a quick double tap can still stack two dialogs, although showing is meant to be skipped when one is already there. Also, when the system re-creates the screen, for example on rotation, the restored form is thrown away for a blank new one, so the view state it carried is lost.

A second request under the same tag in the same place should do nothing while the first is still on its way, and a restored form should be kept. Cancelling must still clear the form.

Two spots in this class try to guarantee a single new-ticket form, and neither quite does. One is the guard in show, the other is the way onCreateView puts the child form into its container. Both ask the wrong question about what already exists, so I treat them as one problem.

The guard in show calls manager.findFragmentByTag(tag) and only goes on to super.show when that returns null. Its comment says this covers a quick double tap. But the support library's DialogFragment.show adds the fragment through a transaction that is queued and run later on the main thread. Until then the manager does not know the fragment, so the lookup answers null even though a dialog is on its way.

Take two taps handled before the queue is drained, both using the tag "support_new_ticket", which is the tag StartActivity passes. Under the present lines the first call gets null and queues dialog A. The second call is made on a fresh instance, since callers build one through getInstance each time. It also gets null and queues dialog B. Both transactions then run and two dialogs are stacked, each with its own child form. Cancelling the top one clears the form's static state while the lower one is still open.

The form has the mirror-image problem. onCreateView always builds a new SupportNewTicket and calls replace on the container. On first display that is right. On re-creation, super.onCreate has already let the child fragment manager restore its saved children, so a SupportNewTicket tagged "SupportNewTicket" is there before onCreateView begins. The replace then discards it together with its saved view state.

Say the user has typed "Broken chair" into a field of the form and rotates the device. The framework saves that field's text with the child, provided the field has an id. Under the present lines the restored child is replaced by a new one that has never seen the saved state, so the text comes back only if the form's static data happens to hold it. With the lookup first, the restored child is found, no transaction is made, and the framework gives the field its text back. How much the static data covers today still has to be checked in SupportNewTicket, but the host should not depend on it.

For show, the shortest remedy would be to call executePendingTransactions on the manager before the lookup. I decide against it because it runs every other queued transaction earlier than its owner expects, and it throws if show is ever reached while the manager is already executing one. Callers probably show the dialog from tap handlers, where that would be harmless, but I would rather not add a new way for show to fail. Remembering the dialog that is waiting is a little more code and leaves the manager alone.

That memory has to be static, because the second tap arrives on a different instance. A strong static reference to a fragment would be a leak, so I hold it weakly in lastShown. This is safe for its purpose: as long as the transaction is waiting, the manager's queue itself holds the fragment, so the reference cannot go empty too soon. If the activity goes away and takes its queue with it, the reference simply dies.

The waiting state itself lives on the instance, as queuedManager and queuedTag. They are set after super.show returns, so if that call throws because the activity state is already saved, nothing is recorded and a later attempt is not blocked. They are reset in onCreate, which runs once the transaction has been executed. By then the fragment has been added to the manager, so findFragmentByTag takes over with no gap between the two checks. A dialog restored by the framework passes through onCreate with both fields already null, which does no harm.

The queued check compares manager as well as tag. The same tag in another activity belongs to another manager and must still open its own dialog, and a different tag in the same manager is allowed through as it is now. A null tag never counts as queued, in line with findFragmentByTag, which has nothing to match for it. Only the latest dialog is remembered, so shows queued in two managers at the same moment would forget the earlier one. The guard then falls back to the plain lookup, which is no worse than today.

For the form, I look the child up by tag and build a new one only when the lookup returns null. Choosing on savedInstanceState == null instead would miss the case where the view is rebuilt on the same instance without a saved state, and would leave the container empty if a state existed but held no child. The child reads this fragment's view for the toolbar controls when it builds its own view. A restored child does that after this fragment's view has been created, so the order it relies on still holds. The done button is coloured on every view creation, because the button itself is new each time.

onCancel needs the same child, so both places go through findForm and share FORM_TAG, which keeps the tag string in one spot. Its behaviour stays as it is: when the form is present clearData is called on it, and when it is absent nothing happens. After a rotation, the form that cancel clears is now the very one the user was filling in. The class comment also has to say that a queued dialog counts and that a restored form is kept.

A test should call show on two instances with the same manager and tag without letting the main looper run in between, then drain it and expect exactly one dialog fragment. A companion case with two different tags should still give two. For re-creation, a test should type into the form, recreate the activity, and check that the child manager holds one SupportNewTicket and that the text is still there. A last case should cancel after re-creation and check that the form's data has been cleared.

@@ -2,8 +2,9 @@
  * Hosts the new-ticket form either as a titleless floating dialog or as a normal-style screen,
  * chosen by the "asDialog" argument. Its layout supplies the done button and the container into
  * which it places a SupportNewTicket, tagged so it can be found again. Cancelling the dialog
- * clears the form's static state through that child, and show is skipped when a fragment with the
- * same tag is already attached.
+ * clears the form's static state through that child. There is one dialog and one form at a time:
+ * show is skipped when a dialog with the same tag is attached to or queued in the same manager,
+ * and a form restored by the framework is kept.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -19,11 +20,23 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.cyravia.m42mobile.R;
 import com.cyravia.mcm.utils.Tools;
 
 public class SupportNewTicketDialogFragment extends android.support.v4.app.DialogFragment {
     public static final String AS_DIALOG_ATTRIBUTE = "asDialog";
+    // Tag of the form in the child fragment manager.
+    private static final String FORM_TAG = "SupportNewTicket";
+
+    // The dialog most recently passed to show. Held weakly: the manager's queue keeps it alive
+    // while its transaction waits, and afterwards nothing here should.
+    private static WeakReference<SupportNewTicketDialogFragment> lastShown = null;
+    // The manager and tag under which this dialog waits to be attached. Null once it is created.
+    private FragmentManager queuedManager = null;
+    private String queuedTag = null;
+
     private View viewFragment = null;
 
     private Dialog dialog = null;
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The show transaction has run, so the manager can now find this dialog by its tag.
+        queuedManager = null;
+        queuedTag = null;
         if (getArguments() != null) {
             asDialog = getArguments().getBoolean(AS_DIALOG_ATTRIBUTE);
         }
@@ -81,14 +97,16 @@
             // being added only on phones in onCreateDialog.
             viewFragment.setFitsSystemWindows(false);
         }
-        android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment newTicket = new SupportNewTicket();
         TextView doneButton = (TextView) viewFragment.findViewById(R.id.done_button);
         doneButton.setTextColor(pl.dorvovio.matrix.utils.Tools.getThemeColor(getActivity(), 100));
-        // The child is tagged "SupportNewTicket" so that onCancel can find it. It reads this
-        // fragment's view for the toolbar controls when it builds its own view.
-        ft.replace(android.support.design.R.id.container, newTicket, "SupportNewTicket");
-        ft.commit();
+        // On re-creation the framework has already restored the form with its saved state, so a
+        // new one is placed only when there is none. The form reads this fragment's view for the
+        // toolbar controls when it builds its own view.
+        if (findForm() == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(android.support.design.R.id.container, new SupportNewTicket(), FORM_TAG)
+                    .commit();
+        }
 
         return viewFragment;
     }
@@ -98,17 +116,34 @@
         super.onCancel(dialog);
         // The child is absent if it was never committed, so the null check skips the reset in that
         // case.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("SupportNewTicket");
-        if (fragment != null) {
-            ((SupportNewTicket) fragment).clearData();
+        SupportNewTicket form = findForm();
+        if (form != null) {
+            form.clearData();
         }
     }
 
     @Override
-    public void show(FragmentManager manager, String tag){
-        // Skips showing a second copy when a fragment with this tag already exists in the manager,
-        // for example after a quick double tap.
-        if (manager.findFragmentByTag(tag) == null)
+    public void show(FragmentManager manager, String tag) {
+        // Skips showing a second copy when a fragment with this tag already exists in the manager.
+        // The manager cannot find a dialog whose transaction is still queued, as after a quick
+        // double tap, so that case is checked separately.
+        if (isQueued(manager, tag) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         super.show(manager, tag);
+        queuedManager = manager;
+        queuedTag = tag;
+        lastShown = new WeakReference<SupportNewTicketDialogFragment>(this);
+    }
+
+    private static boolean isQueued(FragmentManager manager, String tag) {
+        SupportNewTicketDialogFragment last = lastShown != null ? lastShown.get() : null;
+        return last != null && last.queuedManager == manager
+                && tag != null && tag.equals(last.queuedTag);
+    }
+
+    private SupportNewTicket findForm() {
+        Fragment form = getChildFragmentManager().findFragmentByTag(FORM_TAG);
+        return (SupportNewTicket) form;
     }
 }
